When a value is serialized polymorphically, its serializer is found only if the value's exact runtime class is registered under the base class. An enum constant with a body, an anonymous object or an unregistered subclass therefore gets no serializer, even when its parent type is registered.

Such values should be served by the closest registered supertype, whether class or interface. An exact registration must still win, and where no single supertype is closest the lookup should keep finding nothing. Document that properties declared only by the subtype are not covered by the supertype's serializer.

The serialization-side lookup is findContextualOrNull. It returns null for a null value. Otherwise it reads polyBase2Serializers[kClass] and asks that inner map for value::class. This is a plain key lookup, so a runtime class that differs from the registered class in any way finds nothing, and the existing comment says as much about subclasses.

That is stricter than it first looks, because the runtime class is not always one that a programmer can name. Take an enum Operator that implements an interface Token and is registered under Token, where the constant MINUS has no body and PLUS overrides a method in a body. MINUS::class is Operator, so the lookup succeeds. The runtime class of PLUS is an anonymous subclass of Operator, so the same lookup returns null. One constant of a registered enum can be written and its neighbour cannot, and registering Operator does not fix that, since the anonymous class is a different key and has no name to register it by. Anonymous objects that extend a registered open class have the same problem.

I keep the exact lookup as the first step and add a second step for when it misses. The second step collects every registered class under the same base that the value is an instance of, and picks the one that is a subtype of all the others collected. For PLUS the collected list holds only Operator, so its serializer is returned. For MINUS the first step still answers and the second never runs.

A second example shows why the choice needs a rule. Suppose Shape is the base class, both Shape and Rectangle are registered under it, and the value is a Square that extends Rectangle and has no registration. Today the result is null. With the new lines both Shape and Rectangle are collected. Rectangle is assignable to Shape but Shape is not assignable to Rectangle, so Rectangle is the only candidate that passes, and its serializer is used whatever the iteration order of the map.

The obvious alternative is to walk up the superclass chain of the value and stop at the first registered class. That is short, but it never sees interfaces, and a registered interface is just as valid a supertype. Adding interfaces to such a walk means inventing an order between them and the superclasses. Filtering the registered classes with isInstance treats both kinds alike, and the map for one base class is probably small, so a linear scan after a miss is acceptable.

Ambiguity is the case I want to be strict about. If a value implements two registered interfaces that are unrelated to each other, neither is a subtype of the other and no candidate passes. The lookup then returns null, exactly as it does now. Picking one of them would make the output depend on map order, which is worse than finding nothing. If no supertype is registered, the collected list is empty and the result is null as well. I compare through javaObjectType rather than the plain Java class, because a class such as Int otherwise maps to the primitive type, which isAssignableFrom does not relate to Any.

There is a real cost. A Square written with the Rectangle serializer loses whatever properties only Square declares, and probably comes back as a Rectangle when it is read. Where the caller got null before, it now gets a serializer, so an omission that used to surface as a missing serializer can pass silently. I accept this because the behaviour is predictable and an exact registration overrides it, but it has to be stated in the class documentation and not left for users to discover. For enum constants nothing should be lost, since a constant is normally identified by its name.

The constructor keeps its parameters, so DefaultModuleHolder, which builds its default module from SerializersModuleImpl, needs no change. The loops in applyTo stay as they are too: the fallback is computed from the registrations at lookup time, so there is no extra pair to copy. I say this in its documentation, because whether a registry that receives the copy applies the same fallback depends on that registry. The file header also describes the lookup as going by runtime class only, so that sentence has to change.

Tests should pin down that an enum constant with a body gets the serializer of its enum, and that an exact registration wins over a registered parent. They should also check that the closest of two nested supertypes is chosen with the registrations in either order, that a registered interface is found, and that two unrelated interfaces give null. A null value and a base class without registrations should still give null.

@@ -3,7 +3,8 @@
  * ModuleRegistry. A contextual lookup calls the class's provider with the serializers of the type
  * arguments. Polymorphic deserialization tries the serial-name map first and falls back to the
  * base class's default provider. The serialization-side lookup picks a serializer by the value's
- * runtime class. The casts check only erased types, so generic mismatches go unnoticed here.
+ * runtime class and, if that class is not registered, by its most specific registered supertype.
+ * The casts check only erased types, so generic mismatches go unnoticed here.
  */
 package serialization.module
 
@@ -15,6 +16,10 @@
 /**
  * A module held as four maps: contextual providers by class, polymorphic subclass serializers by
  * base class (by class and by serial name) and default polymorphic providers by base class.
+ *
+ * On serialization, a registered subclass serializer also serves values of subtypes that have no
+ * registration of their own under the same base class. That serializer knows nothing of properties
+ * that only the subtype declares, so register the subtype itself if they must be written.
  */
 class SerializersModuleImpl(
     private val class2ContextualFactory: Map<KClass<*>, SerializerProvider>,
@@ -25,7 +30,8 @@
 
     /**
      * Copies the contextual providers first, then each base class and subclass pair, then the
-     * default providers.
+     * default providers. The supertype fallback of [findContextualOrNull] is a rule of the lookup
+     * and not a registration, so nothing is copied for it.
      */
     override fun applyTo(registry: ModuleRegistry) {
         class2ContextualFactory.forEach { (kClass, provider) ->
@@ -70,11 +76,36 @@
         return polyBase2DefaultProvider[baseClass]?.invoke(serializedClassName) as? DeserializationStrategy<out T>
     }
 
+    /**
+     * Returns the serializer registered under [kClass] for the runtime class of [value], or else
+     * the one for its most specific registered supertype. Returns null if there is no such
+     * supertype or if several are registered and none of them is a subtype of all the others.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> findContextualOrNull(kClass: KClass<in T>, value: T?): SerializationStrategy<T>? {
-        // A null value has no runtime class, so there is nothing to look up. Otherwise the map is
-        // keyed by the exact value::class, so a subclass of a registered class is not found.
+        // A null value has no runtime class, so there is nothing to look up.
         if (value == null) return null
-        return polyBase2Serializers[kClass]?.get(value::class) as? SerializationStrategy<T>
+        val classMap = polyBase2Serializers[kClass] ?: return null
+        // An exact registration always wins. The supertypes matter only for a runtime class that is
+        // not registered, such as the anonymous class of an enum constant with a body.
+        val serializer = classMap[value::class] ?: findSupertypeSerializer(classMap, value)
+        return serializer as? SerializationStrategy<T>
+    }
+
+    /**
+     * Finds the serializer of the class in [classMap] that [value] is an instance of and that is a
+     * subtype of every other such class.
+     */
+    private fun findSupertypeSerializer(
+        classMap: Map<KClass<*>, KSerializer<*>>,
+        value: Any
+    ): KSerializer<*>? {
+        val supertypes = classMap.keys.filter { it.isInstance(value) }
+        // Unrelated supertypes, for example two interfaces, leave no match here. Choosing one of
+        // them anyway would make the result depend on the order of the map.
+        val mostSpecific = supertypes.firstOrNull { candidate ->
+            supertypes.all { it.javaObjectType.isAssignableFrom(candidate.javaObjectType) }
+        } ?: return null
+        return classMap[mostSpecific]
     }
 }
